Tapping a match row does not always open the match that was tapped. The adapter works out the tapped entry from the row's layout position, read through a RecyclerView it captured when attached. After the activity swaps in another list with setData, that position can point at a different entry or past the end of the new list. This opens the wrong match or crashes. A quick double tap also stacks two detail screens. A tap should open exactly one detail screen, always for the entry the row shows now, and should be ignored when that entry cannot be told for sure.

Today every row's ViewHolder is built with the adapter as its OnClickItem listener. Its onClick forwards the clicked view to onClickItem. That method calls recyclerView.getChildLayoutPosition(view) on the RecyclerView stored in onAttachedToRecyclerView and uses the result as an index into data. Both activities that use this adapter call setData with several lists (endPlay, noStartPlay, duringPlay) on the same instance. So the list behind the rows really does get replaced while rows are on screen.

The weakness is the kind of position used. A layout position describes where the row sat in the last completed layout. setData calls notifyDataSetChanged, but the RecyclerView only lays out again on a later frame. In that window the rows still show the old list while data already holds the new one. Suppose three finished matches are shown and the user switches to a live list of one entry, then taps the third row before relayout. getChildLayoutPosition returns 2, data.get(2) is called on a list of size one, and the tap ends in an IndexOutOfBoundsException. If the new list also has three entries, nothing crashes, but the third entry of the new list opens while the row still shows the old match.

The adapter position of the holder is the number that follows the adapter's data. After notifyDataSetChanged the RecyclerView marks every bound holder as invalid, and getAdapterPosition returns NO_POSITION until the rows are rebound. So in the example above the tap yields NO_POSITION and can simply be ignored. That is the honest answer when the row on screen no longer matches anything we can name. Once layout has run, the same tap gives the correct index into the new list.

The holder can read its own position, so it needs neither the captured RecyclerView nor the listener round trip. I make the ViewHolder call a private openDetail(getAdapterPosition()) on the adapter directly. It is a non-static inner class, so it can do that. The OnClickItem field and constructor parameter of the ViewHolder go away, and onCreateViewHolder builds it with just the inflated view. The ViewHolder is only ever created in this file, so the narrower constructor breaks nothing.

I considered keeping the forwarding and only swapping getChildLayoutPosition for a getChildViewHolder lookup in onClickItem. That would still tie every tap to the stored recyclerView field, which is set only at attach time. It also adds a lookup the holder can skip. Going straight from the holder is simpler and removes that dependency from the normal path.

onClickItem itself has to stay. The adapter declares that it implements OnClickItem, and code elsewhere may hand it a view. I keep it as a thin entry point. It returns when recyclerView is null, when the view is null, or when the view's parent is not that RecyclerView. Otherwise it asks getChildViewHolder for the holder and passes that holder's adapter position to openDetail. The parent check matters because getChildViewHolder throws for a view that is not a direct child. Row item views are direct children, so a row view still works.

Because recyclerView is now only a fallback, I also override onDetachedFromRecyclerView. It clears the field, but only when the RecyclerView being detached is the one stored. That keeps a stale reference from outliving the list, and it stops onClickItem from resolving views against a RecyclerView the adapter no longer belongs to. Both overrides call super first, as the support library expects. The field's comment is rewritten, since clicks no longer assume the adapter is attached.

openDetail drops any position below zero or at or above getItemCount(). getItemCount already returns 0 when data is null, so a null list is covered without a separate check. Then the entry is read once into a local. All extras come from that one object rather than from four separate data.get calls, which keeps them about the same match. The intent is built by one of two small helpers chosen by ballType, exactly as the old if did. The football helper only names FootballDetailActivity. The basketball helper also puts hostTeamLogo and guestTeamLogo, built from Constant.TEAM_ICON_BASE_URL the same way onBindViewHolder loads them. After that, matchId and the raw match_time go on both, and mtx.startActivity runs. The extra keys, their values and the order they are put in stay as they were, so the detail activities receive the same intent contents.

The double tap is a separate symptom of the same path. Nothing stops two quick taps from both reaching startActivity, so two detail screens stack. I add a minimum interval between launches, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump, so I do not use it. That needs an import of android.os.SystemClock. The interval is a private constant of 800 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap after going back is not lost.

The last launch time starts at minus the interval rather than zero. elapsedRealtime counts from boot, so with an initial zero a tap in the first 800 ms after boot would be dropped. With the negative start, the first tap always passes, since now minus a negative 800 is at least 800. The time is only recorded when a launch actually happens. Ignored taps on NO_POSITION therefore do not push the window forward. Once a layout has run, the next real tap works at once.

The file header comment also has to change. It says rows forward clicks through OnClickItem and that the adapter maps views back through the captured RecyclerView. Both stop being true. It now says that rows report their own adapter position, and that taps on rows being replaced or right after a launch open nothing. The ballType part of the comment stays as it is, because ballType still picks the background at bind time and the activity at tap time.

Edge cases I want to keep straight start with tap timing. A tap during an item animation after a removal gives NO_POSITION and is ignored. A tap after setData(null) finds getItemCount() at 0 and is ignored. A second tap 300 ms after the first is ignored, while one 900 ms later opens a new screen. Binding, backgrounds, setBallType and setData behave as before. The odd match_time split in onBindViewHolder is a separate matter, and I leave it alone.

A test should pin down four things. With three entries laid out and then setData to a one-entry list, a simulated click on the third row before layout must not throw and must start no activity. After layout, a click on the first row must start the activity matching ballType, with that entry's matchId and match_time and, for basketball, both logo URLs. Two clicks less than the interval apart must start exactly one activity. onClickItem must do nothing for a view that is not a child of the attached list, or after the adapter has been detached.

@@ -1,8 +1,9 @@
 /*
  * Lists guessing-game matches in a RecyclerView and opens a detail screen when a row is tapped.
- * Each row's ViewHolder forwards its clicks to the adapter through OnClickItem. The adapter turns
- * the clicked view back into a position using the RecyclerView it captured in
- * onAttachedToRecyclerView, then builds an Intent from that entry. The ballType flag picks both
+ * Each row's ViewHolder reports its own adapter position when tapped, so the entry is read from
+ * the list the adapter holds now, even while a layout is still pending after setData. A tap on a
+ * row that is being replaced, or one that follows a detail launch too quickly, opens nothing.
+ * Otherwise an Intent is built from that entry. The ballType flag picks both
  * the row background and the detail activity, so it should be set before rows are bound. setData
  * swaps the list and redraws all rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,20 @@
     private Context mtx;
     private List<JinCaiFixbugBean> data;
     /**
-     * Set only in onAttachedToRecyclerView, and onClickItem depends on it, so clicks assume the
-     * adapter is attached.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Only onClickItem
+     * uses it, to find the holder of a view handed in from outside; taps on rows do not need it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Shortest time, in milliseconds, between two detail screens opened from this list. A tap that
+     * arrives sooner is ignored so that a double tap does not stack two screens.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a detail screen. It starts one
+     * interval before zero so that the very first tap is never ignored.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
     /**
      * True selects the football background and FootballDetailActivity, and false selects the
      * basketball ones. It stays false until setBallType is called.
@@ -73,7 +85,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mtx).inflate(R.layout.item_bifen, parent, false);
-        ViewHolder vh = new ViewHolder(inflate, this);
+        ViewHolder vh = new ViewHolder(inflate);
         return vh;
     }
 
@@ -108,7 +120,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,13 +144,7 @@
         private ImageView ivHostLogo;
         private ImageView ivGuestLogo;
 
-        /**
-         * This is the adapter itself, passed in from onCreateViewHolder, so a tap on any row
-         * reaches onClickItem.
-         */
-        OnClickItem onClickItemlistener;
-
-        public ViewHolder(View itemView, OnClickItem onClickItemlistener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             this.llJc = (LinearLayout) itemView.findViewById(R.id.ll_jc);
             this.matchChineseStatus = (TextView) itemView.findViewById(R.id.matchChineseStatus);
@@ -140,34 +155,68 @@
             this.tvScoreGuest = (TextView) itemView.findViewById(R.id.score_guest);
             this.ivHostLogo = (ImageView) itemView.findViewById(R.id.iv_host_logo);
             this.ivGuestLogo = (ImageView) itemView.findViewById(R.id.iv_guest_logo);
-            this.onClickItemlistener = onClickItemlistener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onClickItemlistener.onClickItem(v);
-        }
-    }
-
+            // The holder knows its own adapter position, which follows the current data. It is
+            // NO_POSITION while the row is being removed or right after the list was replaced.
+            openDetail(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row view passed in. Rows no longer route their own taps
+     * through here; this stays as the OnClickItem entry point for a row view handed in from
+     * elsewhere. It does nothing while the adapter is detached or when the view is not one of the
+     * list's rows.
+     */
     @Override
     public void onClickItem(View view) {
-        // Maps the tapped row view back to its index in data through the RecyclerView stored at
-        // attach time.
-        int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
-        Intent intent;
-        if (ballType) {
-            intent = new Intent(mtx, FootballDetailActivity.class);
-        } else {
-            // Only the basketball screen receives the two full logo URLs, built the same way as in
-            // onBindViewHolder.
-            intent = new Intent(mtx, BasketballDetailActivity.class);
-            intent.putExtra("hostTeamLogo", Constant.TEAM_ICON_BASE_URL + data.get(childLayoutPosition).getPlayListBean().getHostTeamLogo());
-            intent.putExtra("guestTeamLogo", Constant.TEAM_ICON_BASE_URL + data.get(childLayoutPosition).getPlayListBean().getGuestTeamLogo());
-        }
+        if (recyclerView == null || view == null || view.getParent() != recyclerView) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        openDetail(holder.getAdapterPosition());
+    }
+
+    /**
+     * Starts the detail screen for the entry at the given adapter position. Positions outside the
+     * current list, including NO_POSITION, are ignored, and so is a launch that follows the
+     * previous one by less than MIN_OPEN_INTERVAL_MS.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The entry is read once, so every extra comes from the same match.
+        JinCaiFixbugBean entry = data.get(position);
+        Intent intent = ballType ? createFootballIntent() : createBasketballIntent(entry);
         // Both screens receive the match id and the raw match_time string of the tapped entry.
-        intent.putExtra("matchId", data.get(childLayoutPosition).getPlayListBean().getMatchId());
-        intent.putExtra("match_time", data.get(childLayoutPosition).getMatch_time());
+        intent.putExtra("matchId", entry.getPlayListBean().getMatchId());
+        intent.putExtra("match_time", entry.getMatch_time());
         mtx.startActivity(intent);
     }
+
+    private Intent createFootballIntent() {
+        return new Intent(mtx, FootballDetailActivity.class);
+    }
+
+    /**
+     * Only the basketball screen receives the two full logo URLs, built the same way as in
+     * onBindViewHolder.
+     */
+    private Intent createBasketballIntent(JinCaiFixbugBean entry) {
+        JinCaiResponse.DataBean.MatchListBean.PlayListBean playListBean = entry.getPlayListBean();
+        Intent intent = new Intent(mtx, BasketballDetailActivity.class);
+        intent.putExtra("hostTeamLogo", Constant.TEAM_ICON_BASE_URL + playListBean.getHostTeamLogo());
+        intent.putExtra("guestTeamLogo", Constant.TEAM_ICON_BASE_URL + playListBean.getGuestTeamLogo());
+        return intent;
+    }
 }
